A recipient entry whose index letter was never set reports null as its first character, even when it has a usable name. It should report the upper-case first character of its name in that case, so an alphabetical recipient list can place it. A letter that was set explicitly must still win, and an entry with no name may keep reporting null.

The constructor takes eight values and firstChar is not among them, and getFirstChar hands back the field as it is. An entry that has a name but has not been through setFirstChar therefore answers null to the one question an index needs answered. The bean already holds the name, so it has enough to give a sensible answer without relying on every producer to remember a second step.

I want the fallback in the getter and not in the constructor. The presenter reads ContractsBean from JSON through Gson, and since DataBean has no no-argument constructor, Gson creates entries without running the eight-value one. A letter computed there would miss exactly those entries. Working it out on read also leaves the stored field untouched, so what Gson would write for an unset letter stays the same, and a name changed later is followed for as long as no letter has been set.

With the name " alice" and no letter set, the present getter returns null; the new one trims the name and returns "A". With the name "alice" and an explicit letter "Z", both return "Z". A null or blank name still gives null, because there is nothing to derive from. I take a whole code point, so a character outside the basic plane is not cut in half. A name in a script without Latin letters yields its own first character; turning that into a Latin letter remains the job of whoever calls setFirstChar.

The visible change for callers is that a named entry without a letter no longer returns null. Any code that uses that null to detect an unset letter would behave differently, which still has to be checked. The two comments that describe firstChar as null or as needing to be set separately become wrong and have to follow. Tests should pin down the derived letter, the explicit letter taking precedence, the blank name, and a rename while no letter is set.

@@ -2,7 +2,7 @@
  * Wraps a list of people entries for choosing recipients, each with ids, a name, contact fields,
  * an int icon and a select flag. The selection state lives on each entry, so calling setSelect on
  * an item in the shared list is seen by every holder of that list. The constructor does not set
- * firstChar, so it stays null until setFirstChar is called.
+ * firstChar; until setFirstChar is called, getFirstChar works it out from the name.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
@@ -44,7 +44,7 @@
 
         /**
          * This is the only constructor and it needs all eight values, so there is no no-argument
-         * form. It leaves out firstChar, which must be set separately.
+         * form. It leaves out firstChar, which getFirstChar takes from the name until it is set.
          */
         public DataBean(String id, String empNo, String name, String mail, String telephone, String phone, int icon, boolean select) {
             this.id = id;
@@ -122,7 +122,16 @@
         }
 
         public String getFirstChar() {
-            return firstChar;
+            if (firstChar != null) {
+                return firstChar;
+            }
+            // No letter was set: use the first character of the name, or null if there is no name.
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return null;
+            }
+            int first = Character.toUpperCase(trimmedName.codePointAt(0));
+            return new String(Character.toChars(first));
         }
 
         public void setFirstChar(String firstChar) {
